Typing in the signature editor does more work per keystroke than it needs to. Each text change writes the remaining-character counter twice: first with a rough guess, then with the real number. When an input method swaps characters for the same number of others, both writes are wasted, because the number ends up where it was. Text input should stay light, especially with input methods that rewrite text constantly. The counter view should be touched at most once per change, and only when its number really differs. The numbers shown and the moments when the length toast appears must stay as they are.

The text watcher is the one piece of this screen that runs on every keystroke, so it is the hot path. Today onTextChanged subtracts the inserted count from remainingCount and writes the result to tv_length, and then afterTextChanged recomputes 50 minus the actual length and writes tv_length again. Each write builds a fresh string and hands it to a TextView, which has to process the new text and may have to redo its layout. The first of the two writes is always replaced by the second within the same text change, so it is pure cost.

The estimate in onTextChanged is not useless, though: it decides whether the length toast appears. That test has to keep running with the same arithmetic. What can go is the display of the estimate, and also storing it in the field, since afterTextChanged assigns remainingCount from the real length anyway. I therefore keep the subtraction as a local value, compare that with 0, and let the field hold only the true remaining count. The next change then starts from the same number it starts from today.

Dropping the first write halves the work for ordinary typing, but input methods that compose text also replace a run of characters with another run of equal length. The remaining count does not move then, and rewriting the same digits gains nothing. So I remember the number last written to tv_length and return early when the new one matches. Comparing two ints is cheaper than reading the view's text back and comparing it with a newly built string, which would bring back the allocation I want to avoid.

The remembered number needs a careful starting value. Starting at 50 would look natural, but it would assume that the view already reads 50 before the watcher has written anything, and that depends on the layout, which I would have to check. Integer.MIN_VALUE avoids the assumption: 50 minus a text length can never reach it, so the first change always writes. From then on the field agrees with the view as long as every write goes through the one method that updates both. The watcher is probably the only code that writes to tv_length; if something else ever does, it should use the same method.

Take 47 characters with one more typed at the end. The present lines go from 3 to 2 in onTextChanged and write "2", then compute 50 minus 48 and write "2" again. The new lines compute an estimate of 2, show no toast, and write "2" once. Now take 10 characters where three are replaced by three others: today the counter is set to 37 and then back to 40, while the new lines find 40 already displayed and leave the view alone.

The toast deserves the same check, because its condition has quirks that I am deliberately keeping. With 49 characters, typing one more gives 0 and shows it, before and after. With 50 characters, deleting one passes a count of 0, so the estimate is still 0 and the toast appears on the deletion too. Pasting 55 characters into an empty field gives -5, which shows no toast and leaves the counter at -5. Whether those conditions are ideal is a separate question about behaviour, and mixing it into a performance change would make both harder to judge.

I considered removing onTextChanged's work altogether and testing the real length in afterTextChanged. It would be shorter, but the toast would then fire at different moments, for example no longer on that deletion from 50. I also considered delaying the counter update until typing pauses, but that would make the number lag visibly behind the text for very little further saving.

A test should drive the watcher with a counting view: one write for a single typed character, none for an equal-length replacement, and one on the very first change even if the count is still 50. It should also pin the toast at the step from 49 to 50 and the value -5 for 55 characters. PersonalProfileActivity opens this screen through an intent, and nothing in that contract is affected.

@@ -81,15 +81,22 @@
 	 */
 	private int remainingCount = 50;
 
+	/**
+	 * The number last written to tv_length, so that an unchanged count does not touch the view
+	 * again. Integer.MIN_VALUE means nothing has been written yet; no text length can lead to it,
+	 * so the first change always reaches the view.
+	 */
+	private int displayedCount = Integer.MIN_VALUE;
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Subtracts the number of characters just inserted. At 49 characters remaining is 1;
-			// typing one more makes it 0 and shows the length toast.
-			remainingCount = remainingCount - count;
-			tv_length.setText(remainingCount + "");
-			if (remainingCount == 0) {
+			// typing one more makes the estimate 0 and shows the length toast. The estimate only
+			// decides about the toast; the counter is written once, in afterTextChanged.
+			int estimatedCount = remainingCount - count;
+			if (estimatedCount == 0) {
 				ToastUtil.show(BriefModifyActivity.this, "您输入的内容超过规定长度");
 			}
 		}
@@ -100,12 +107,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This overwrites the estimate above with 50 minus the actual length, so it goes
-			// negative when the text is longer, e.g. 55 characters gives -5.
+			// The real value is 50 minus the actual length, so it goes negative when the text is
+			// longer, e.g. 55 characters gives -5.
 			remainingCount = 50 - s.length();
-			tv_length.setText(remainingCount + "");
+			showRemainingCount();
 		}
 	};
+
+	/**
+	 * Writes remainingCount to tv_length, unless the view already shows that number. This runs on
+	 * every text change, and input methods often replace characters with as many others, which
+	 * leaves the count as it was. All writes to tv_length should go through here, otherwise
+	 * displayedCount no longer matches the view.
+	 */
+	private void showRemainingCount() {
+		if (remainingCount == displayedCount) {
+			return;
+		}
+		displayedCount = remainingCount;
+		tv_length.setText(String.valueOf(remainingCount));
+	}
 
 	@Override
 	public void onClick(View v) {
